While a user scrolls through search results, later pages can come from a different search than the first page. Each page request reads the query and filter again, so a list that began with "an" can continue with results for "ann". In addition, a search that has already been replaced can still publish its loading, success or error state over that of the new search. Every page of one list should use the same query and filter, and only the current search should report load state. A malformed later page should give the same error state as a malformed first page.

The data source loads pages from two places, loadInitial and loadAfter, and each one prepares its own request. Both read search.value?.trim() at the moment they run, and both ask SearchUserFilter.getInstance() for its params at that same moment. The search field is a shared MutableLiveData, so its value can change between the first page and any later page of the same list. Nothing in the source remembers which query the list was started with.

That matters because a new query does not replace the list at once. The text watcher invalidates the source only after a 500 ms pause, and until then the old source is still valid and still serves scrolling. If searchQuery follows the text field, which it probably does, any loadAfter in that interval asks for the next page number of the new query. The result is appended to a list built from the old query.

Here is a concrete case. The list starts with the query "an", page 0 returns with last not true, so the next key is 1, and page 1 then gives key 2. The user types another letter, so the holder now contains "ann", and a scroll triggers loadAfter with key 2. Today the request has searchName "ann" and page 2, although the two pages above it belong to "an". Users can be repeated or skipped, because page 2 of one result set has no relation to page 1 of another.

With the query fixed per source, the same loadAfter sends searchName "an" and page 2, which is the true continuation of the list. When the 500 ms pause ends, the source is invalidated and a fresh one starts at page 0 with "ann". The user briefly sees more of the old results and then a complete set of new ones, never a mixture.

I want the query to be read once, when the first page is requested. A lazy property does exactly that: loadInitial is the first to build a request, so its read settles the value, and loadAfter gets the stored one. It is also safe across threads by default, which matters because the paging library may run the two loads on different background threads. A null query is still stored as null, and " ann " is still trimmed to "ann", so the first request is the same as today.

I considered reading the query in the factory and passing a String to the source. That would also work, but it changes the constructor parameters of a public class for no gain. I also considered invalidating the source on every keystroke, but that would defeat the 500 ms pause and send a request for each letter. Keeping the value inside the source leaves both the constructors and the timing alone.

The filter needs the same treatment, since page numbers only line up while the filter stays the same. I hold the params object from the first page and reuse it. There is one limit to check: if SearchUserFilter returns the same mutable object every time and changes it in place, holding the reference does not freeze its contents. In that case the behaviour is no worse than today, and a copy could be taken once the type's semantics are confirmed.

The second problem is the load state. setNetworkState launches a coroutine and writes Event(state) into networkState without asking whether the source is still in use. An old request is not cancelled when its source is invalidated, because it runs in the view model's scope. Suppose the "an" request is slow, the source is replaced, and the "ann" source publishes running. If the old request then succeeds, observers get a success state while the current search is still loading, and if it fails they get an error for a search nobody is waiting for.

DataSource already exposes isInvalid, so the guard belongs in setNetworkState, where every state passes through. In the example above, the late success or error from the "an" source is simply dropped, and the next state observers see is the one from "ann". The check sits inside the launched block, right before the write, so it sees the situation at the time of publishing and not at the time of the call. A source that is still valid publishes the same states in the same order as before.

I do not skip the page callback for an invalid source. The paging library itself handles results delivered by an invalidated source and discards them, so a second check there would only duplicate its work. One consequence of the guard is that a source invalidated without a successor leaves its last published state in place. That should only happen when the list is being torn down, and a list that is observed again starts a new source, which publishes running and then a final state.

Since the two loads should now differ only in page number and callback, keeping two copies of the request and response handling would invite them to drift again. They already have: loadInitial wraps its success branch in an outer catch that publishes NetworkState.error(""), while loadAfter catches only IllegalStateException. If users is null on a later page, the cast to List<Any> throws a NullPointerException, which today escapes the coroutine. I fold both loads into one private function based on the loadInitial handling, so that case now publishes the same error state with an empty message.

The shared function takes the page number and a lambda that receives the users and the next page. For page 0 with last false or null, the next page is 0 + 1, which matches the constant 1 passed today. For key 2 it is 3, as params.key + 1 gives now, and when last is true it is null in both cases. loadInitial still passes 0 as the second argument of its callback, so the library receives exactly what it does at present.

For callers the surface stays the same. The binding calls clearSearch on the view model and the fragment observes its second event stream, and I touch neither of them. The comments that describe when searchQuery is read do need to change, because they would otherwise claim a read on every load. A failed request still publishes errorBody?.errorMessage and delivers no page; offering a retry would be a separate piece of work.

A test should use a fake GetUsers that records its request values. It should load page 0 with "an", change the holder to "ann", call loadAfter with key 2 and expect "an" with page 2, and then expect a new source to send "ann" with page 0. A second test should invalidate a source while its request is pending and expect no further state from it, for both a success and an error. A third should return a later page with null users and expect an error state with an empty message, and should confirm that last set to null still yields the following page number.

@@ -1,7 +1,8 @@
 /*
  * Backs a real-time user search: restoreState reads a SearchItem from the bundle, copies its
  * filter flags and calls start, which builds a paged LiveData list from a data source factory.
- * Each data source reads the current searchQuery only when it loads, so the text watcher reruns
+ * Each data source reads searchQuery once, when its first page loads, and keeps that query for
+ * all later pages, so the text watcher reruns
  * the search just by invalidating the source after a 500 ms pause. Pages come from GetUsers keyed
  * by page number, and load progress goes as NetworkState events into the base view model's
  * mutableFirst. Picked items arrive through onResult and become either a selection toggle or a
@@ -116,8 +117,8 @@
             .setEnablePlaceholders(false)
             .build()
 
-        // Flags are copied by value here, while the shared searchQuery holder is read on every
-        // load; mutableFirst receives the load state events.
+        // Flags are copied by value here, while each source reads the shared searchQuery holder
+        // once, for its first page; mutableFirst receives the load state events.
         val factory = SearchUserDataSource.SearchUserDataSourceFactory(
             getUsers,
             managed, auth,
@@ -202,6 +203,15 @@
         private val viewModelScope: CoroutineScope
     ) : PageKeyedDataSource<Int, Any>() {
 
+        // Read once, when the first page is requested, and reused for every later page, so one
+        // list never mixes the results of two searches; a new query needs a new source.
+        // Trimmed, so " ann " searches for "ann"; a null query stays null.
+        private val currentSearch: String? by lazy { search.value?.trim() }
+
+        // Kept for the same reason, since page numbers only line up while the filter stays the
+        // same.
+        private val filterParams by lazy { SearchUserFilter.getInstance().params }
+
         /**
          * Loads page 0 and gives the callback position 0 with next key 1, or null when the
          * response is marked last, which ends paging.
@@ -210,8 +220,17 @@
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, Any>
         ) {
-            // Trimmed, so " ann " searches for "ann"; a null query stays null.
-            val currentSearch = search.value?.trim()
+            loadPage(0) { users, nextPage ->
+                callback.onResult(users, 0, nextPage)
+            }
+        }
+
+        /**
+         * Requests one page with the query and filter kept by this source and reports its load
+         * state. On success deliver receives the users and the next page number, which is null
+         * when the response is marked last.
+         */
+        private fun loadPage(page: Int, deliver: (users: List<Any>, nextPage: Int?) -> Unit) {
             setNetworkState(NetworkState.running())
 
             // isDelete is always false, and isLeader is true only with leaderOnly, otherwise null
@@ -222,8 +241,8 @@
                 isLeader = if (leaderOnly) true else null,
                 isAuth = auth,
                 searchName = currentSearch,
-                page = 0,
-                subParam = SearchUserFilter.getInstance().params,
+                page = page,
+                subParam = filterParams,
                 isLoginDelete = loginDelete,
                 isExcludeAdmin = excludeAdmin
             )
@@ -237,11 +256,8 @@
                             try {
                                 // A null last counts as not last, so another page is still
                                 // requested.
-                                if (data.last == true) {
-                                    callback.onResult(data.users as List<Any>, 0, null)
-                                } else {
-                                    callback.onResult(data.users as List<Any>, 0, 1)
-                                }
+                                val nextPage = if (data.last == true) null else page + 1
+                                deliver(data.users as List<Any>, nextPage)
                             } catch (e: IllegalStateException) {
                                 // An IllegalStateException from the callback is only logged; any
                                 // other exception here sets an error state with an empty message.
@@ -269,44 +285,8 @@
          * next key is 3.
          */
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
-            val currentSearch = search.value?.trim()
-            setNetworkState(NetworkState.running())
-
-            val values = GetUsers.RequestValues(
-                isManaged = managed,
-                isDelete = false,
-                isLeader = if (leaderOnly) true else null,
-                isAuth = auth,
-                searchName = currentSearch,
-                page = params.key,
-                subParam = SearchUserFilter.getInstance().params,
-                isLoginDelete = loginDelete,
-                isExcludeAdmin = excludeAdmin
-            )
-
-            viewModelScope.launch {
-                when (val response = getUsers(values)) {
-                    is ApiResult.Success -> {
-                        val data = response.data
-                        setNetworkState(NetworkState.success())
-                        try {
-                            if (data.last == true) {
-                                callback.onResult(data.users as List<Any>, null)
-                            } else {
-                                callback.onResult(data.users as List<Any>, params.key + 1)
-                            }
-                        } catch (e: IllegalStateException) {
-                            ShopLogger.logDebugMessage(e.toString())
-                        }
-                    }
-                    is ApiResult.Error -> {
-                        setNetworkState(
-                            NetworkState.error(
-                                response.errorBody?.errorMessage
-                            )
-                        )
-                    }
-                }
+            loadPage(params.key) { users, nextPage ->
+                callback.onResult(users, nextPage)
             }
         }
 
@@ -317,11 +297,14 @@
 
         /**
          * Sets the value inside a coroutine of the given scope instead of on the calling thread,
-         * wrapping each state in a new Event.
+         * wrapping each state in a new Event. States of an invalidated source are dropped, so a
+         * late response to a replaced search cannot overwrite the state of the current one.
          */
         private fun setNetworkState(state: NetworkState) {
             viewModelScope.launch {
-                networkState.value = Event(state)
+                if (!isInvalid) {
+                    networkState.value = Event(state)
+                }
             }
         }
 
